The getView method of the rate histogram adapter does too much in one body. It looks up the row's views, trims time and minute strings and works out the bar height. The same "last five characters" expression is written out four times across the flag branches, and the bar scale rests on bare numbers that only a comment explains. Adjusting a label or the scale means finding every copy and rereading the arithmetic. Please make this code simpler, with each rule stated once, while every label, bar height and failure stays exactly as it is now.

I start from what getView does for a row today. When there is no convertView it inflates one, creates a ViewHolder and fills its four fields through findViewById. It then reads the bean, sets the labels, and turns the percentage into a pixel height. None of these steps is wrong, but they sit in one body at one level of detail, so the shape of the method is hard to see.

The clearest problem is the flag chain. Flag 1 and flag 3 contain the same statement for time_tv, and flag 2 and flag 3 contain the same statement for minute_tv. Each of those four statements spells out a substring call that invokes the getter three times: once for the text and twice for its length. A change to how many characters are kept has to be made in four places, and missing one would leave the flags disagreeing.

The second problem is the height. The cap of 135, the divisor of 160 and the factor 0.9 are literals, and the cap is typed twice, once in the comparison and once in the assignment. The percentage local is also declared well above the place that needs it and later overwritten with the capped value, so its meaning changes halfway through the method.

For the strings I want one small helper, shorten, that returns the tail of a text, with the length held in SHORT_LABEL_LENGTH. It keeps the two-argument substring form. A one-argument call would return the same text, but for a too-short string the wording of the exception might differ, and I prefer to leave the failure path completely alone in a change that is meant to alter nothing.

For the flags I separate the two questions the chain mixes together: what goes into the time label, and whether the minute label is written at all. In bindTimeLabels, flags 1 and 3 shorten the time and flag 2 shows it whole; then flags 2 and 3 write the shortened minute. Each label rule now appears once. The time label is still written before the minute label, so with flag 3 a bad time string fails first, as it does now.

I considered naming the three flag values as constants, or replacing them with an enum. An enum would break the constructor calls: DayFragment passes 1 and WeekFragment passes 2 as plain ints. Private names would not help those callers either, and the two conditions are short enough to read beside a comment that explains each number. The int parameter therefore stays, and the explanation moves to the method that acts on it.

An example makes the label side concrete. Take a time of "2015-03-12 08:30" and a minute of "2015-03-12 08:45". Under the present lines flag 1 gives "08:30" in time_tv and leaves minute_tv alone; flag 2 gives the full time and "08:45"; flag 3 gives "08:30" and "08:45". Under the new lines the first condition yields the same time text for each flag, and the second yields "08:45" for flags 2 and 3 and skips flag 1.

The edges of the label code matter as well. With a flag such as 0, neither label is touched now, and neither condition in bindTimeLabels matches, so a recycled row keeps its old text just as before. A time of "8:30" has four characters, so the start index is -1 and substring throws StringIndexOutOfBoundsException both today and afterwards. That is arguably unfriendly, but deciding what to show instead is a separate question, so I only document it on shorten.

For the height, barHeight takes the raw percentage, caps it with Math.min and applies the scale. The order of operations has to stay put: divide by the float 160 first, then multiply by maxViewHeight, then by the double 0.9, and truncate last. Regrouping the factors could shift the result by a pixel through rounding. That is why BAR_HEIGHT_RATIO is a double while the other two scale constants are floats, and maxViewHeight is still read from the inherited member each time.

With maxViewHeight at 400, a percentage of 80 gives 0.5 of the scale, then 200, then 180 pixels. A percentage of 150 becomes 135, giving 337.5 before the ratio and 303.75 after it, which truncates to 303. Both the old arithmetic and barHeight produce these values. Exactly 135 is not above the cap today, and Math.min returns it unchanged. A NaN passes the present comparison untouched and also comes out of Math.min as NaN, so the cast yields 0 either way.

The view lookups are the remaining piece of detail. I put them in a static from method on ViewHolder, next to the fields they fill, so that someone introducing another view has one place to look. A constructor taking the view would do the same job, but it would take away the no-argument constructor of a package-visible class, and a factory method avoids that question. The setTag call stays in getView, because tying the holder to the row is part of recycling.

The percentage local disappears, since barHeight can receive bean.getPercentage() directly. The getter is therefore called slightly later, after the labels are set. That only matters if it has side effects, which is very improbable for a data bean. I pass the value rather than the bean, because the calculation needs nothing else and is easier to follow as numbers in, pixels out. The comments about flags and capping move with the code they describe.

A test should pin down the label results for flags 1, 2 and 3 and for one unknown flag, using a recycled row whose labels already hold text, so that an unwanted write would show. It should also check the exception for a four-character time, and the heights for 80, 135 and 150 against a fixed maxViewHeight. The helpers are private, so these checks go through getView, and they should pass unchanged against both the present code and the new code.

@@ -19,6 +19,15 @@
 import java.util.ArrayList;
 
 public class HealthRateAdapter extends HistogramBaseAdapter{
+	// Number of trailing characters kept when a time or minute string is shortened.
+	private static final int SHORT_LABEL_LENGTH = 5;
+	// Percentages above this value are drawn as if they were this value.
+	private static final float MAX_PERCENTAGE = 135.0F;
+	// Percentage that would correspond to a bar of the full usable height.
+	private static final float FULL_SCALE = 160.0F;
+	// Share of maxViewHeight that bars may use.
+	private static final double BAR_HEIGHT_RATIO = 0.9;
+	
 	private  Context mContext;
 	private  ArrayList<RateBean> rates = new ArrayList<RateBean>();
 	private int flag;
@@ -58,11 +67,7 @@
 		
 		if (convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.health_rate_item, null);
-			holder = new ViewHolder();
-			holder.tv_value=(TextView)convertView.findViewById(R.id.value_tv);
-			holder.time_tv=(TextView)convertView.findViewById(R.id.time_tv);
-			holder.v_histogram=convertView.findViewById(R.id.v_histogram);
-			holder.minute_tv=(TextView)convertView.findViewById(R.id.minute_tv);
+			holder = ViewHolder.from(convertView);
 			
 			convertView.setTag(holder);
 		}
@@ -71,7 +76,6 @@
 			
 			
 			RateBean bean = rates.get(position);
-			float percentage = bean.getPercentage();
 			// Each item is forced to wrap its width and fill the parent's height, so bars share a
 			// common baseline.
 			convertView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -85,27 +89,9 @@
 				
 			}
 			
-			// Flag 1 shows the last five characters of time. Flag 2 shows the full time plus the
-			// last five of minute. Flag 3 trims both. A string shorter than five characters throws
-			// StringIndexOutOfBoundsException. Other flags leave the recycled labels unchanged.
-			if(flag==1){
-				holder.time_tv.setText(bean.getTime().substring(bean.getTime().length()-5, bean.getTime().length()));
-			}else if(flag==2){
-				holder.time_tv.setText(bean.getTime());
-				holder.minute_tv.setText(bean.getMinute().substring(bean.getMinute().length()-5, bean.getMinute().length()));
-			}else if(flag==3){
-				holder.time_tv.setText(bean.getTime().substring(bean.getTime().length()-5, bean.getTime().length()));
-				holder.minute_tv.setText(bean.getMinute().substring(bean.getMinute().length()-5, bean.getMinute().length()));
-			}
+			bindTimeLabels(holder, bean);
 			
-			// Capping at 135 keeps bars at most 135/160 × 0.9 ≈ 76% of maxViewHeight. Example: 80
-			// with maxViewHeight 400 gives 80/160 × 400 × 0.9 = 180 pixels; 150 is capped and
-			// gives 303.
-			if (percentage>135.0F){
-					percentage = 135.0F;
-			}
-			int height = (int) ((percentage /160.0F)*
-					maxViewHeight*0.9);
+			int height = barHeight(bean.getPercentage());
 			LinearLayout.LayoutParams layoutParams = 
 					(LinearLayout.LayoutParams) 
 					holder.v_histogram.getLayoutParams();
@@ -123,12 +109,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the time and minute labels. Flag 1 shows the shortened time only. Flag 2 shows the
+	 * full time plus the shortened minute. Flag 3 shortens both. Other flags leave the recycled
+	 * labels unchanged.
+	 */
+	private void bindTimeLabels(ViewHolder holder, RateBean bean){
+		if(flag==1 || flag==3){
+			holder.time_tv.setText(shorten(bean.getTime()));
+		}else if(flag==2){
+			holder.time_tv.setText(bean.getTime());
+		}
+		
+		if(flag==2 || flag==3){
+			holder.minute_tv.setText(shorten(bean.getMinute()));
+		}
+	}
+
+	/**
+	 * Returns the last SHORT_LABEL_LENGTH characters. A shorter string throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String shorten(String text){
+		return text.substring(text.length()-SHORT_LABEL_LENGTH, text.length());
+	}
+
+	/**
+	 * Scales a percentage to a bar height in pixels. The cap keeps bars at most
+	 * 135/160 × 0.9 ≈ 76% of maxViewHeight. Example: 80 with maxViewHeight 400 gives
+	 * 80/160 × 400 × 0.9 = 180 pixels; 150 is capped and gives 303.
+	 */
+	private int barHeight(float percentage){
+		float capped = Math.min(percentage, MAX_PERCENTAGE);
+		return (int) ((capped/FULL_SCALE)*maxViewHeight*BAR_HEIGHT_RATIO);
+	}
+
 	static class ViewHolder {
 		
 		TextView tv_value;
 		TextView time_tv;
 		View v_histogram;
 		TextView minute_tv;
+		
+		/** Creates a holder filled with the views found in an inflated item. */
+		static ViewHolder from(View itemView){
+			ViewHolder holder = new ViewHolder();
+			holder.tv_value=(TextView)itemView.findViewById(R.id.value_tv);
+			holder.time_tv=(TextView)itemView.findViewById(R.id.time_tv);
+			holder.v_histogram=itemView.findViewById(R.id.v_histogram);
+			holder.minute_tv=(TextView)itemView.findViewById(R.id.minute_tv);
+			return holder;
+		}
 	}
 
 }
